The five detection settings in CustomSettingData (heart, blood pressure, temperature, blood glucose and blood component) are the same kind of value, yet each is spelled out separately as storage and again in the printed text. A switch added later can easily be stored but forgotten in the output, or printed under a mismatched name. Please hold the five together, so that the set, its printed names and its order are stated once. Callers should notice nothing: the getters and setters, the null returned before a value is set, and the exact toString text all stay the same.

The class keeps five private EFunctionStatus fields for the detection switches, from autoHeartDetect to bloodComponentDetect. Each has a getter and a setter that do nothing but read or write that field, and each appears once more in toString as a hand-written piece of text followed by the field. Nothing ties the declaration to the printed name, so the list of switches exists twice and only care keeps the two in step. That is the duplication I want gone.

The getters and setters themselves have to stay. The Kotlin side reads data.autoHeartDetect, data.autoBpDetect and the others as properties and compares each with EFunctionStatus.SUPPORT_OPEN, which works through these getters. So I keep all ten signatures and change only what stands behind them. The gain is therefore not a shorter class. It is that a switch is declared in one place together with the name it prints under, and toString can no longer leave one out.

I describe the switches with a small private enum, Detection, whose constants carry the printed label, and keep the statuses in an EnumMap from Detection to EFunctionStatus. A map keyed by strings would also work, but a mistyped key would compile and quietly read null, and the print order would depend on how the map is filled. With the enum, a wrong key does not compile, and the order is the declaration order. The enum stays private because nobody outside needs a second way to reach these values.

I leave metricSystem out, although it is an EFunctionStatus too. It is a unit choice and not a detection, it has its own comment about the mapping to CustomSetting, and toString prints it before is24Hour while the five detections come after. Pulling it in would either move it in the text or need a special case in the loop. The status, is24Hour and temperatureUnit values have other types and stay plain fields.

The null behaviour needs the most attention. Today an unset field reads null, and a caller may also pass null to a setter. EnumMap.get returns null for a key that was never put, and EnumMap accepts null as a value, so both cases still read null. For printing I loop over Detection.values() and not over the entries of the map, because the entries would skip every switch that has not been set, while the text must show null for each of them.

Take a new object on which only setAutoHeartDetect(EFunctionStatus.SUPPORT_OPEN) is called. Now, getAutoHeartDetect returns SUPPORT_OPEN, getAutoBpDetect returns null, and after the is24Hour part the text goes on with autoHeartDetect=SUPPORT_OPEN, autoBpDetect=null and three more nulls before temperatureUnit, assuming the enum keeps its default toString. With the map, the first getter finds the stored value, the second finds no key and returns null, and the loop writes the same five pairs in the same order with the same separators. On an object where nothing is set, all five print null both ways.

The comment at the top of the file says that every field is null until a setter fills it. That stops being true, since the map itself exists from construction, so I reword it in terms of what the getters return. The cost is one small map per object, which should not matter for a settings reply. One thing still has to be checked: whether anything reads the private fields by reflection, for instance to turn this object into JSON. That is probably not so, given that callers go through the getters, but it would see a different shape.

A test should pin down the whole toString text for a fresh object and for one with a different status in each switch, so that a swapped label or order shows up. It should also set each switch alone and check that its own getter returns the value while the other four return null, because a setter paired with the wrong constant is the likeliest slip here. Setting a switch and then setting it back to null completes the picture.

@@ -2,13 +2,16 @@
  * Holds the personal settings read back from the watch, mirroring CustomSetting but with
  * EFunctionStatus in place of most booleans. A reply can therefore say whether each feature exists
  * as well as whether it is on. It also carries an EOprateStauts for the operation itself. Every
- * field is null, or false for the 24-hour flag, until a setter fills it.
+ * getter returns null, or false for the 24-hour flag, until the matching setter is called.
  */
 package com.evmero.protocol.model.settings;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
 import com.evmero.protocol.model.enums.EOprateStauts;
 import com.evmero.protocol.model.enums.ETemperatureUnit;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Personal settings as the watch reports them.
@@ -28,11 +31,25 @@
      * set.
      */
     private boolean is24Hour;
-    private EFunctionStatus autoHeartDetect;
-    private EFunctionStatus autoBpDetect;
-    private EFunctionStatus autoTemperatureDetect;
-    private EFunctionStatus bloodGlucoseDetection;
-    private EFunctionStatus bloodComponentDetect;
+
+    /**
+     * The detection switches with the names toString prints, in printing order.
+     */
+    private enum Detection {
+        AUTO_HEART("autoHeartDetect"),
+        AUTO_BP("autoBpDetect"),
+        AUTO_TEMPERATURE("autoTemperatureDetect"),
+        BLOOD_GLUCOSE("bloodGlucoseDetection"),
+        BLOOD_COMPONENT("bloodComponentDetect");
+
+        private final String label;
+
+        Detection(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Map<Detection, EFunctionStatus> detections = new EnumMap<>(Detection.class);
     private ETemperatureUnit temperatureUnit;
 
     public CustomSettingData() {
@@ -66,43 +83,43 @@
     }
 
     public EFunctionStatus getAutoHeartDetect() {
-        return autoHeartDetect;
+        return detections.get(Detection.AUTO_HEART);
     }
 
     public void setAutoHeartDetect(EFunctionStatus autoHeartDetect) {
-        this.autoHeartDetect = autoHeartDetect;
+        detections.put(Detection.AUTO_HEART, autoHeartDetect);
     }
 
     public EFunctionStatus getAutoBpDetect() {
-        return autoBpDetect;
+        return detections.get(Detection.AUTO_BP);
     }
 
     public void setAutoBpDetect(EFunctionStatus autoBpDetect) {
-        this.autoBpDetect = autoBpDetect;
+        detections.put(Detection.AUTO_BP, autoBpDetect);
     }
 
     public EFunctionStatus getAutoTemperatureDetect() {
-        return autoTemperatureDetect;
+        return detections.get(Detection.AUTO_TEMPERATURE);
     }
 
     public void setAutoTemperatureDetect(EFunctionStatus autoTemperatureDetect) {
-        this.autoTemperatureDetect = autoTemperatureDetect;
+        detections.put(Detection.AUTO_TEMPERATURE, autoTemperatureDetect);
     }
 
     public EFunctionStatus getBloodGlucoseDetection() {
-        return bloodGlucoseDetection;
+        return detections.get(Detection.BLOOD_GLUCOSE);
     }
 
     public void setBloodGlucoseDetection(EFunctionStatus bloodGlucoseDetection) {
-        this.bloodGlucoseDetection = bloodGlucoseDetection;
+        detections.put(Detection.BLOOD_GLUCOSE, bloodGlucoseDetection);
     }
 
     public EFunctionStatus getBloodComponentDetect() {
-        return bloodComponentDetect;
+        return detections.get(Detection.BLOOD_COMPONENT);
     }
 
     public void setBloodComponentDetect(EFunctionStatus bloodComponentDetect) {
-        this.bloodComponentDetect = bloodComponentDetect;
+        detections.put(Detection.BLOOD_COMPONENT, bloodComponentDetect);
     }
 
     public ETemperatureUnit getTemperatureUnit() {
@@ -116,14 +133,14 @@
     @Override
     public String toString() {
         // Prints null for each status not yet filled.
+        StringBuilder switches = new StringBuilder();
+        for (Detection detection : Detection.values()) {
+            switches.append(", ").append(detection.label).append("=").append(detections.get(detection));
+        }
         return "CustomSettingData{" + "status=" + status
                 + ", metricSystem=" + metricSystem
                 + ", is24Hour=" + is24Hour
-                + ", autoHeartDetect=" + autoHeartDetect
-                + ", autoBpDetect=" + autoBpDetect
-                + ", autoTemperatureDetect=" + autoTemperatureDetect
-                + ", bloodGlucoseDetection=" + bloodGlucoseDetection
-                + ", bloodComponentDetect=" + bloodComponentDetect
+                + switches
                 + ", temperatureUnit=" + temperatureUnit + "}";
     }
 }
